The skill screen lays every OdmSkill out in one two-column grid that just keeps growing downwards. The frame fits three rows, so a seventh skill is drawn below the window, where players cannot see it properly or click it reliably. The grid also never shows which skill is selected. I want the grid split into pages of six with visible page controls, wheel and arrow-key navigation, and a clear mark on the selected slot. With six or fewer skills the screen should look the same as it does now.

Right now the render loop and the click handler both walk over all of `OdmSkill.values()` and place skill i at `slotX(i)` and `slotY(i)`. Those helpers use a row-major layout with no upper bound on the row. With GRID_Y = 24 and a row step of SLOT_H + GRID_GAP = 50, rows start at top+24, top+74 and top+124. The third row ends at top+170, inside the 176 px frame. A seventh skill (index 6) lands at top+24+3·50 = top+174 and runs down to top+220. The frame is drawn from top to top+176, so that slot ends up almost entirely below the window and off the dark background. On a 240-high scaled screen it can even fall partly off the bottom. The layout only works as long as the enum stays at six entries or fewer. Adding skills is exactly the kind of thing this mod will do.

There is a second, smaller gap: the grid never marks the selected skill. The detail panel names it, but nothing in the slots points back to it. Once skills are spread over several pages this gets worse, because the player also needs to know whether the skill in the panel is on the page they are looking at.

I want pages rather than a scrolling grid. The window has a fixed frame texture and fixed slot sizes, and the detail panel takes up the right half. A pixel-scrolled grid would need clipping and a scrollbar, and it would show slots cut in half. A page of exactly three rows fits the frame the way the current layout already does. So GRID_ROWS = 3 and SLOTS_PER_PAGE = GRID_COLUMNS · GRID_ROWS = 6. `slotX` and `slotY` keep their arithmetic but now take a position on the page (0 to 5) instead of a skill index, and the skill index becomes `page * SLOTS_PER_PAGE + slot`. For example, skill 9 is slot 3 of the second page. It lands at left+66, top+74, the same place as skill 3 on the first page. Because SLOTS_PER_PAGE is a multiple of GRID_COLUMNS, a skill keeps its column whichever page it is on.

The page controls need somewhere to go. The grid column has no room left, since it ends at top+170. The detail panel ends at top+DETAIL_Y+DETAIL_H = top+162, which leaves a 14 px strip before the frame's bottom edge. Two 16×12 buttons at y = top+164 fill that strip from 2 px below the panel down to top+176. I put "<" at the panel's left edge and ">" at its right edge, with the page text centred between them at top+166. They are ordinary `class_4185` buttons built the same way as the action button, and their press handlers call a small page-change method. That method clamps to the page range and reports whether the page actually moved.

When there is only one page, the arrows are hidden through the button's visibility flag. The page text is only drawn when `pageCount()` is above 1. Hidden widgets neither draw nor take clicks, so with the current six or fewer skills the screen looks and behaves as it does today. The prev and next buttons are also greyed out at the first and last page through the same `field_22763` active flag that the action button already uses.

Drawing order matters here. The render method calls super first, which draws the registered widgets, and only then draws the window texture over them. That is why the action button is drawn a second time after `renderDetails`. The page arrows sit inside the frame as well, so they need the same second draw. I extend that spot and fix its comment, which now has to cover both the action button and the arrows.

The mouse wheel should turn pages too, because that is what players reach for in a list. I override the four-argument mouse-scrolled method. When the pointer is over the 252×176 window and the vertical amount is non-zero, wheel down moves to the next page and wheel up to the previous one. If the page cannot move, because the player is already at the first or last page, the event goes on to super, just as an unhandled event does now.

Arrow keys move the selection. Left and right step one skill in row-major order. Up and down step GRID_COLUMNS, so they move a whole row. A target outside 0 to length−1 is ignored, but the key is still consumed so that focus does not jump to the buttons instead. This is one behaviour a player will notice: arrow keys no longer move focus between widgets on this screen, though Tab still does. The SKILLS_KEY check still runs first, so the close key keeps working unchanged.

Clicks and key moves share one selection routine. It sets `selected`, turns to the page holding the new index, calls `updateButton` at once and plays the same UI click sound the slot click plays now. The click handler keeps its early return for slot hits and still hands everything else to super. That matters because the action button and the new arrows get their clicks that way.

For key moves I need the index of the current selection. Rather than rely on `ordinal()`, I search `values()` for it. OdmSkill is probably an enum, but the search does not depend on that, and it is cheap for a handful of skills.

To mark the selection I draw a 1 px gold border just outside the selected slot with the same border call `renderDetails` uses, at x−1, y−1, SLOT_W+2 by SLOT_H+2. The gap between slots is 4 px, so the outline never touches a neighbour. The leftmost outline sits at left+13, still inside the frame. The highlight only shows when the selected skill is on the current page. That is intended: if the player pages away, no slot carries the outline, and that tells them the panel shows a skill from another page.

Some edge cases need thought. `page` survives a re-init on resize and never needs clamping, because the number of skills is fixed for the life of the screen. `pageCount()` uses ceiling division with a floor of one, so seven skills give two pages, six give one, and zero could never give zero. The loops run while `slot < SLOTS_PER_PAGE && first + slot < skills.length`, so a partly filled last page draws only real skills, and the click handler cannot select a slot that is empty. The hover tooltip comes from the same loop, so it only reports skills that are actually on screen. The server protocol and `onAction` stay exactly as they are.

Here is a worked example with seven skills. Clicking at (left+20, top+180) today selects skill 6, even though that point lies below the frame. After the change that click hits no slot, and the slot for skill 6 sits at left+14, top+24 on page 2, whose label reads "2 / 2". Pressing Right while skill 5 is selected moves to skill 6 and turns to page 2. Pressing Up from there moves to skill 4, slot 4 on page 1, back in column 0.

A test should pin down several things. The mapping from skill index to page and slot coordinates, including index 6 giving page 1 and slot 0. That arrows are hidden with six skills and shown with seven, and that prev is inactive on the first page and next on the last. That the wheel and keys clamp at the ends. And that a click in an empty slot position on a partial page changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Client screen that lists every OdmSkill in a two-column grid and shows the chosen one in a
- * detail panel with a single action button. All status text, icon shading and the button label
+ * Client screen that lists the OdmSkills in a two-column grid, six slots to a page, and shows the
+ * chosen one (outlined in gold) in a detail panel with a single action button. Pages turn with the
+ * arrows under the panel or the mouse wheel, and the arrow keys move the selection across pages.
+ * All status text, icon shading and the button label
  * come from OdmSkillClient's cached XP and unlock state. The button sends an OdmSkillActionPayload
  * and the screen waits for the server's reply, so nothing changes locally until the cache updates.
  * Because of that, updateButton runs on every tick as well as on init and selection.
@@ -45,6 +47,16 @@
     private static final int SLOT_W = 48, SLOT_H = 46;
     private static final int GRID_X = 14, GRID_Y = 24;
     private static final int GRID_COLUMNS = 2, GRID_GAP = 4;
+    /**
+     * Three rows of 50 px end at top+170, inside the 176 px frame, so a page holds six slots. The
+     * page arrows sit in the 14 px strip between the detail panel's bottom (top+162) and the frame's.
+     */
+    private static final int GRID_ROWS = 3, SLOTS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+    private static final int PAGE_BUTTON_W = 16, PAGE_BUTTON_H = 12;
+    /**
+     * GLFW key codes for the arrow keys.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
     private static final int DETAIL_X = 124, DETAIL_Y = 22, DETAIL_W = 114, DETAIL_H = 140;
     /**
      * Colours are ARGB with full alpha.
@@ -55,6 +67,8 @@
     private int left, top;
     private OdmSkill selected = OdmSkill.values()[0];
     private class_4185 actionButton;
+    private int page;
+    private class_4185 prevPageButton, nextPageButton;
 
     public OdmSkillScreen() {
         super(class_2561.method_43471("screen.dannys-aot.odm_skills"));
@@ -71,6 +85,18 @@
                 .method_46430(class_2561.method_43473(), button -> onAction())
                 .method_46434(left + DETAIL_X + 6, top + DETAIL_Y + DETAIL_H - 26, DETAIL_W - 12, 20)
                 .method_46431());
+        // The page arrows fill the strip under the detail panel, y = top+164 to top+176, at the
+        // panel's left and right edges, with the page number centred between them.
+        int pageY = top + DETAIL_Y + DETAIL_H + 2;
+        prevPageButton = method_37063(class_4185
+                .method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                .method_46434(left + DETAIL_X, pageY, PAGE_BUTTON_W, PAGE_BUTTON_H)
+                .method_46431());
+        nextPageButton = method_37063(class_4185
+                .method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                .method_46434(left + DETAIL_X + DETAIL_W - PAGE_BUTTON_W, pageY, PAGE_BUTTON_W, PAGE_BUTTON_H)
+                .method_46431());
+        updatePageButtons();
         updateButton();
     }
 
@@ -111,14 +137,63 @@
         ClientPlayNetworking.send(new OdmSkillActionPayload(selected.id, action));
     }
 
-    private int slotX(int index) {
-        // Row-major grid: index 3 is column 1, row 1, giving x = left+14+52 = left+66 and y =
-        // top+24+50 = top+74.
-        return left + GRID_X + (index % GRID_COLUMNS) * (SLOT_W + GRID_GAP);
-    }
-
-    private int slotY(int index) {
-        return top + GRID_Y + (index / GRID_COLUMNS) * (SLOT_H + GRID_GAP);
+    private static int pageCount() {
+        // Ceiling division: seven skills need two pages, six fit on one.
+        return Math.max(1, (OdmSkill.values().length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private int selectedIndex() {
+        OdmSkill[] skills = OdmSkill.values();
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        updatePageButtons();
+        return true;
+    }
+
+    private void updatePageButtons() {
+        // With a single page the arrows are hidden, which also keeps them from taking clicks.
+        boolean paged = pageCount() > 1;
+        prevPageButton.field_22764 = paged;
+        nextPageButton.field_22764 = paged;
+        prevPageButton.field_22763 = page > 0;
+        nextPageButton.field_22763 = page < pageCount() - 1;
+    }
+
+    private void select(int index) {
+        OdmSkill[] skills = OdmSkill.values();
+        selected = skills[index];
+        // Turn to the page that holds the new selection so its outline is on screen.
+        int target = index / SLOTS_PER_PAGE;
+        if (target != page) {
+            page = target;
+            updatePageButtons();
+        }
+        // Refreshes the label immediately instead of waiting for the next tick.
+        updateButton();
+        class_310.method_1551().method_1483()
+                .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
+
+    private int slotX(int slot) {
+        // Row-major grid over a page's slots: slot 3 is column 1, row 1, giving x = left+14+52 =
+        // left+66 and y = top+24+50 = top+74. Skill index 9 is slot 3 of the second page.
+        return left + GRID_X + (slot % GRID_COLUMNS) * (SLOT_W + GRID_GAP);
+    }
+
+    private int slotY(int slot) {
+        return top + GRID_Y + (slot / GRID_COLUMNS) * (SLOT_H + GRID_GAP);
     }
 
     @Override
@@ -139,11 +214,17 @@
 
         OdmSkill[] skills = OdmSkill.values();
         OdmSkill hovered = null;
-        for (int i = 0; i < skills.length; i++) {
-            OdmSkill skill = skills[i];
-            int x = slotX(i), y = slotY(i);
+        int first = page * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE && first + slot < skills.length; slot++) {
+            OdmSkill skill = skills[first + slot];
+            int x = slotX(slot), y = slotY(slot);
             boolean unlocked = OdmSkillClient.isUnlocked(skill);
             g.method_25290(unlocked ? SLOT_UNLOCKED : SLOT, x, y, 0, 0, SLOT_W, SLOT_H, SLOT_W, SLOT_H);
+            // A 1 px gold outline just outside the slot marks the skill shown in the detail panel;
+            // it fits in the 4 px gap between slots.
+            if (skill == selected) {
+                g.method_49601(x - 1, y - 1, SLOT_W + 2, SLOT_H + 2, GOLD);
+            }
             // Dim the icon for locked or disabled skills.
             float shade = !unlocked ? 0.35f : OdmSkillClient.isActive(skill) ? 1.0f : 0.6f;
             // The tint applies to the icon draw below; 246 resets it so later drawing is not
@@ -158,8 +239,18 @@
         }
 
         renderDetails(g);
-        // The action button sits on the detail panel, so it is drawn again over the window.
+        // The action button sits on the detail panel and the page arrows under it, so they are
+        // drawn again over the window.
         actionButton.method_25394(g, mouseX, mouseY, partialTick);
+        if (pageCount() > 1) {
+            prevPageButton.method_25394(g, mouseX, mouseY, partialTick);
+            nextPageButton.method_25394(g, mouseX, mouseY, partialTick);
+            // Centres "1 / 2" between the arrows, level with their labels.
+            String pageText = (page + 1) + " / " + pageCount();
+            g.method_51433(field_22793, pageText,
+                    left + DETAIL_X + (DETAIL_W - field_22793.method_1727(pageText)) / 2,
+                    top + DETAIL_Y + DETAIL_H + 4, TEXT_DIM, true);
+        }
 
         // The tooltip is drawn last so it sits above the panel and button.
         if (hovered != null) {
@@ -225,14 +316,11 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         OdmSkill[] skills = OdmSkill.values();
-        for (int i = 0; i < skills.length; i++) {
-            int x = slotX(i), y = slotY(i);
+        int first = page * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE && first + slot < skills.length; slot++) {
+            int x = slotX(slot), y = slotY(slot);
             if (mouseX >= x && mouseX < x + SLOT_W && mouseY >= y && mouseY < y + SLOT_H) {
-                selected = skills[i];
-                // Refreshes the label immediately instead of waiting for the next tick.
-                updateButton();
-                class_310.method_1551().method_1483()
-                        .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                select(first + slot);
                 return true;
             }
         }
@@ -247,7 +335,33 @@
             method_25419();
             return true;
         }
+        // Arrow keys move the selection one slot in row-major order; up and down skip a whole
+        // row. A move past the first or last skill is ignored, but the key is still consumed so
+        // it does not shift widget focus instead.
+        int step = keyCode == KEY_RIGHT ? 1
+                : keyCode == KEY_LEFT ? -1
+                : keyCode == KEY_DOWN ? GRID_COLUMNS
+                : keyCode == KEY_UP ? -GRID_COLUMNS
+                : 0;
+        if (step != 0) {
+            int target = selectedIndex() + step;
+            if (target >= 0 && target < OdmSkill.values().length) {
+                select(target);
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel down turns to the next page, wheel up to the previous one, while the pointer is
+        // over the window. At the first or last page the event falls through to super.
+        boolean overWindow = mouseX >= left && mouseX < left + WINDOW_W && mouseY >= top && mouseY < top + WINDOW_H;
+        if (overWindow && verticalAmount != 0 && changePage(verticalAmount < 0 ? 1 : -1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
